The trade list divider always runs the full length of an item's side. A screen that wants the line to begin under the text rather than at the item's edge, or to stop short of the far edge, has no way to ask for it. Let whoever sets up the divider choose how far the line is pulled in at each end, for horizontal and vertical lists, with or without an adapter. Which positions get a line must not change, and screens that ask for no inset must keep the dividers they have today.

getDivider decides two things at once: whether a position has a line, and what that line looks like. The look is fixed except for colour and width. Each call to setRightSideLine and setBottomSideLine passes mDividerColor and mLineWidth, followed by two literal zeros. Those trailing arguments are most likely the padding at the start and end of the line, so the builder can already do what is wanted and this class simply never lets a value through. I infer that meaning from their place after the width, and it should be checked against the builder before merging.

The zeros occur in four places, because the horizontal and vertical calls are written out once for the case without an adapter and again for the case with one. Swapping two fields into all four would work, but it leaves four calls that must agree, and an inset forgotten in one of them would only show up for one combination of orientation and adapter. I would rather separate the two questions: a private hasLine answers whether the position has a line, and getDivider then builds either an empty divider or the single line that suits the orientation. Each builder call with insets then exists exactly once.

The position rules have to come through this intact. Without an adapter, a horizontal list has a line at every position and a vertical list has one everywhere except position 0, which becomes "horizontal or not position 0". With an adapter, only the position equal to getItemCount() - 1 goes without, whatever the orientation. An adapter reporting 0 items gives -1 there, which no real position matches, exactly as in the present comparison. The count is still read on every call, so a list that grows or shrinks is judged by its current size.

For the way in, I choose a further constructor over a setter. Colour, width and orientation are not offered through setters here, and an inset changed after the decoration is attached would probably not appear until the list is laid out or drawn again, which a setter would have to explain or handle. The new constructor takes the adapter as its second argument and accepts null, so one signature serves both position rules. It hands the shared values to the existing five-argument constructor and sets only the two insets itself.

Existing callers need nothing. The trade confirmation page and the recipe search view both create this decoration inside addItemDecoration, and the constructors available to them keep their signatures. The new int fields default to 0 when those constructors are used, so the builder receives the same zeros as now. The seven-argument form cannot be confused with the shorter ones, even with a bare null for the adapter, because no other constructor takes that many arguments.

Take a vertical list without an adapter, width 1, at position 2. Today the result is setBottomSideLine(true, mDividerColor, 1, 0, 0), and nothing the caller supplies can alter the last two values. With insets 16 and 0 it becomes setBottomSideLine(true, mDividerColor, 1, 16, 0), while position 0 still yields an empty divider. With an adapter of 4 items in a horizontal list and insets 8 and 8, position 1 gets a right line with 8 and 8, and position 3 stays empty.

I do not clamp or reject odd values. Colour and width go to the builder as given, and the insets follow the same habit. What a negative inset draws, or a pair that together exceeds the item's side, is up to the base decoration and still has to be looked at. The unit is likewise whatever the builder applies, so the constructor comment says that instead of promising pixels or dp.

A test should pin the position table first: both orientations, with and without an adapter, at the first, a middle and the last position, with zero insets. A second set should use two different insets, say 16 and 4, so that swapping them in either orientation would fail. One more case should shrink the adapter between two calls and expect the empty divider to move to the new last position.

@@ -2,7 +2,8 @@
  * Picks, for each RecyclerView item position, the divider line the base decoration draws.
  * Horizontal lists get a line on the right side, vertical lists get a bottom line, and some
  * positions get an empty divider. The optional adapter is read only to find the last position,
- * which then gets no line.
+ * which then gets no line. A line is passed on with insets of 0 unless the caller gives others to
+ * pull in its start and end.
  */
 package com.priberix.trade.adapter;
 
@@ -20,6 +21,9 @@
     private int mOrientation;
     private int mDividerColor;
     private int mLineWidth;
+    //Both stay 0 unless the constructor with insets is used
+    private int mStartInset;
+    private int mEndInset;
     /**
      * This stays null with the four-argument constructor, and that switches getDivider to the rule
      * that has no last-item check.
@@ -43,30 +47,35 @@
 
 
     /**
+     * Pulls each line in by startInset and endInset, in the unit the divider builder uses. The
+     * adapter may be null, which selects the same rule as the four-argument constructor.
+     */
+    public TradeLinearItemDecoration(Context context, RecyclerView.Adapter adapter, int orientation, int dividerColor, int lineWidth, int startInset, int endInset) {
+        this(context, adapter, orientation, dividerColor, lineWidth);
+        this.mStartInset = startInset;
+        this.mEndInset = endInset;
+    }
+
+    /**
      * Without an adapter, every horizontal item gets a right line, while in a vertical list item 0
      * gets none and every later item gets a bottom line. With an adapter of 4 items, positions 0
      * to 2 get the line for the orientation and position 3 gets an empty divider.
      */
     @Override
     protected BaseDivider getDivider(int itemPosition) {
-        BaseDivider divider = null;
+        if (!hasLine(itemPosition)) {
+            return (new BaseDividerBuilder()).create();
+        }
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            return (new BaseDividerBuilder()).setRightSideLine(true, mDividerColor, mLineWidth, mStartInset, mEndInset).create();
+        }
+        return (new BaseDividerBuilder()).setBottomSideLine(true, mDividerColor, mLineWidth, mStartInset, mEndInset).create();
+    }
+
+    private boolean hasLine(int itemPosition) {
         if (mAdapter == null) {
-            if (mOrientation == RecyclerView.HORIZONTAL) {
-                divider = (new BaseDividerBuilder()).setRightSideLine(true, mDividerColor, mLineWidth, 0, 0).create();
-            } else if (itemPosition == 0) {
-                divider = (new BaseDividerBuilder()).create();
-            } else {
-                divider = (new BaseDividerBuilder().setBottomSideLine(true, mDividerColor, mLineWidth, 0, 0)).create();
-            }
-        } else {
-            if (itemPosition == mAdapter.getItemCount() - 1) {
-                divider = (new BaseDividerBuilder()).create();
-            } else {
-                divider = mOrientation == RecyclerView.HORIZONTAL ?
-                        (new BaseDividerBuilder()).setRightSideLine(true, mDividerColor, mLineWidth, 0, 0).create() :
-                        (new BaseDividerBuilder().setBottomSideLine(true, mDividerColor, mLineWidth, 0, 0)).create();
-            }
+            return mOrientation == RecyclerView.HORIZONTAL || itemPosition != 0;
         }
-        return divider;
+        return itemPosition != mAdapter.getItemCount() - 1;
     }
 }
